The discover screen accepts showAd, refresh and removeUserViewHistory from its parent only while its view exists. Made before the first view is built, any of these calls crashes with a null pointer; made after the view is torn down, it goes to the old list and never reaches the one built next. A theme change before the first view crashes too. The parent should be able to make these calls at any time, with a request made while there is no view taking effect once the next one is ready. Calls on a live screen must behave as today.

The fragment is mostly a relay. Its parent calls showAd, refresh or removeUserViewHistory, and each method reaches through binding.homeDiscoverRecyclerView.getAdapter(), casts the result and forwards the call. That chain assumes a view has been built. The class comment admits as much, saying the three methods work only once the view exists, which leaves every caller to know about the fragment's view lifecycle.

That is a poor assumption for a page in a pager. HomeFragment takes item 1 from HomePagerAdapter and calls showAd and refresh on it directly. A pager can hold a fragment object whose view has not been built, or whose view has been dropped while the page is off screen. The caller has no convenient way to tell those states apart, and the fragment does, so the fix belongs here.

There are two distinct failures. Before the first view, binding is null, so showAd throws a NullPointerException on the field access. After a view is destroyed, nothing here resets binding, so getAdapter() still returns the adapter of the discarded list. The call seems to succeed, yet init builds a fresh HomeDiscoverAdapter for the next view, and that one never hears of the request.

Returning early when there is no adapter would cure the crash but keep the second problem in a quieter form: the ad or reload would simply be lost. I prefer to remember the request and hand it over. Two booleans are enough for the ad and the reload, since asking twice before a view exists means the same as asking once. Removals carry an id, so they go into a LinkedHashSet, which drops repeats and keeps the order in which they came. A general queue of actions would also work, but it would replay three reloads for three early refresh calls.

To know whether there is a list to talk to, I keep the current adapter in a field, assigned in init and cleared in onDestroyView. Clearing binding instead is tempting, but HomeDiscoverAdapter attaches its swipe and scroll listeners through homeDiscoverFragment.binding, and an older adapter finishing a load probably touches it as well. So binding stays public and stays set, and only the new field says whether a view is live.

Take showAd called on a new fragment. Today binding is null and the call throws. With the change, adapter is null, adPending becomes true, and init later calls showAd on the new adapter and resets the flag. Now take refresh twice and removeUserViewHistory("42") after the view has gone. Today all three land on the old adapter. With the change, the next adapter gets one getData call, then one removal for "42", and the following view starts with nothing pending.

In init the kept calls go out after setAdapter, so the adapter is attached before it is asked for anything. The reload comes first because the removals and the ad probably act on what the list holds. If getData fills the list asynchronously, a removal delivered right after it may run before the rows arrive; that is no different from a live caller doing the same two things in a row. The adapter probably also loads on its own when constructed, so it still has to be checked that an extra getData at that moment is harmless.

onThemeChanged has the same hole: its null check covers a missing adapter but dereferences binding first. It can test the new field instead. Nothing has to be remembered in this case, because rows bound later should pick up whatever theme is current by then. The comment on that method therefore stays right, while the class comment about needing a view becomes false and has to be reworded. Pending calls live only in the fragment object, so they do not survive process death, which seems acceptable for requests this short-lived.

Tests should pin down that each of the three calls is safe before any view and reaches the first adapter exactly once, that repeated refresh calls collapse into one getData, and that different ids arrive in order. Another should destroy the view, make a call, rebuild the view, and confirm that the new adapter receives it and the old one does not. A last one should check that, with a live view, each call still goes straight to the adapter and leaves nothing pending for the next view.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list driven by HomeDiscoverAdapter and passes calls from the parent screen
  * through to that adapter. onCreateView sets the binding, and onViewCreated then attaches the
- * layout manager and adapter, so showAd, refresh and removeUserViewHistory work only once the view
- * exists.
+ * layout manager and adapter. A showAd, refresh or removeUserViewHistory call made while there is
+ * no view is kept and handed to the next adapter.
  */
 package net.telmero.fragment;
 
@@ -18,8 +18,16 @@
 import net.telmero.adapter.HomeDiscoverAdapter;
 import net.telmero.databinding.FragmentHomeDiscoverBinding;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class HomeDiscoverFragment extends BaseFragment {
     public FragmentHomeDiscoverBinding binding;
+    // Adapter of the current view, null while there is no view.
+    private HomeDiscoverAdapter adapter;
+    private boolean refreshPending;
+    private boolean adPending;
+    private final Set<String> pendingHistoryRemovals = new LinkedHashSet<>();
 
     public static HomeDiscoverFragment newInstance() {
         Bundle args = new Bundle();
@@ -37,11 +45,25 @@
 
     /**
      * Builds a fresh adapter each time the view is created, passing the hosting activity and this
-     * fragment.
+     * fragment. Then hands it the calls kept while there was no view: the reload first, then the
+     * removals, then the ad.
      */
     private void init() {
         binding.homeDiscoverRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.homeDiscoverRecyclerView.setAdapter(new HomeDiscoverAdapter(getActivity(), this));
+        adapter = new HomeDiscoverAdapter(getActivity(), this);
+        binding.homeDiscoverRecyclerView.setAdapter(adapter);
+        if (refreshPending) {
+            refreshPending = false;
+            adapter.getData();
+        }
+        for (String userId : pendingHistoryRemovals) {
+            adapter.removeUserViewHistory(userId);
+        }
+        pendingHistoryRemovals.clear();
+        if (adPending) {
+            adPending = false;
+            adapter.showAd();
+        }
     }
 
     @Override
@@ -50,29 +72,48 @@
         init();
     }
 
+    @Override
+    public void onDestroyView() {
+        // binding stays set, as the old adapter may still reach for it.
+        adapter = null;
+        super.onDestroyView();
+    }
+
     /**
      * Rebinds every row so the list redraws after a theme switch; the null check skips this when
      * no adapter is set yet.
      */
     @Override
     public void onThemeChanged() {
-        if (binding.homeDiscoverRecyclerView.getAdapter() != null) {
-            binding.homeDiscoverRecyclerView.getAdapter().notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
     public void showAd() {
-        ((HomeDiscoverAdapter) binding.homeDiscoverRecyclerView.getAdapter()).showAd();
+        if (adapter != null) {
+            adapter.showAd();
+        } else {
+            adPending = true;
+        }
     }
 
     /**
      * Asks the adapter to load its content again through getData.
      */
     public void refresh() {
-        ((HomeDiscoverAdapter) binding.homeDiscoverRecyclerView.getAdapter()).getData();
+        if (adapter != null) {
+            adapter.getData();
+        } else {
+            refreshPending = true;
+        }
     }
 
     public void removeUserViewHistory(String userId) {
-        ((HomeDiscoverAdapter) binding.homeDiscoverRecyclerView.getAdapter()).removeUserViewHistory(userId);
+        if (adapter != null) {
+            adapter.removeUserViewHistory(userId);
+        } else {
+            pendingHistoryRemovals.add(userId);
+        }
     }
 }
